A link's priority is fixed when it is created, so shifting traffic between links mid-stream means rebuilding one. Let a running link's priority be changed, affecting its score from the next call. Accept zero as least preferred, and reject negative or non-finite values.

The constructor takes `priority` as a private `val`, and `score()` multiplies it by `windowSize` and divides by the packets in flight plus one. That makes it the one factor in the score that expresses preference, as opposed to how well the link is doing, and nobody can touch it after construction. The client creates its links with 1.0f, so preferring one network over another during a stream would mean stopping a link and building a new one with a different number.

Since `score()` reads the property afresh each time, it is enough to make it mutable and offer a method that replaces it. I could open the property itself as a public `var`, but the value needs a check: a negative score means the link is not registered, and the client does test `score() >= 0`. A negative priority would make a healthy link look dead, and NaN or infinity would give a meaningless score. A method with a `require` keeps that rule in one place. The constructor keeps accepting what it accepts today.

Take a registered link with `windowSize` 20000 and three packets in flight. At priority 1.0 it scores 20000 / 4 = 5000, and at present it can only leave that figure through its window or its load. Once the priority is changed to 0.25, the next call gives 1250. At zero it gives 0, which still counts as able to carry data but never beats another registered link. Passing -1.0 throws instead of producing -5000.

An unregistered link keeps returning -1 whatever its priority, and a priority set before registration simply applies afterwards. The method should be called on the executor the link is given, because the field has no synchronisation of its own; I say so in its comment. Tests should pin the 5000 to 1250 step, zero scoring 0 and not -1, and rejection of negative, NaN and infinite values with the old priority left in force.

@@ -47,7 +47,7 @@
     val transport: LinkTransport?,
     private val mpegtsPacketsPerPacket: Int,
     val network: Network?,
-    private val priority: Float,
+    private var priority: Float,
     private val executor: ScheduledExecutorService,
 ) {
     var delegate: RemoteConnectionDelegate? = null
@@ -134,6 +134,21 @@
     fun score(): Int {
         if (state != State.REGISTERED) return -1
         return (priority * windowSize / (packetsInFlight.size + 1)).toInt()
+    }
+
+    /**
+     * Changes how strongly this link is preferred, from the next [score] on; the link itself
+     * keeps running undisturbed. At zero a registered link scores 0: still able to carry data,
+     * but never ahead of another registered link.
+     *
+     * A negative priority is refused, as a negative score means that the link is not registered.
+     * To be called on [executor].
+     */
+    fun updatePriority(priority: Float) {
+        require(priority.isFinite() && priority >= 0f) {
+            "priority must be finite and not negative: $priority"
+        }
+        this.priority = priority
     }
 
     /** An SRT ACK: every packet before [sn] has arrived, whichever link carried it. */
